When a native ad request of type 34 or 39 succeeds, the steps that turn the result into the waiting offer are written out twice, once per loader. The reward rule and the tracking event can therefore drift apart between the two. Please have those steps defined once for both types. Rewards, event names and labels, log texts and the ready flag must stay as they are.

Both native loaders finish a successful request the same way. Each callback puts the candidate into availableOffer, logs its name, overwrites its reward with getAvailableOfferValue for its provider type, and sends the video_offer_get_available event with that type as the label. The only real inputs are the offer and the number 34 or 39, yet each number appears twice per block, once as an int and once as a string. Someone changing how the reward is derived has to find both copies, and a block copied for another type could easily pay one type's value while reporting another's label.

I want one method, acceptNativeOffer, that takes the offer and the type and performs the assignment, the reward and the event in that order. The label becomes adType + "", so the value looked up and the label reported come from the same argument. The reward matters outside this class too: AdManager parses the getAdCredits result as an integer, and that text probably originates from this reward, so the conversion to a string stays exactly as it is.

I leave the log line in each callback. The two texts differ, down to a double space in the type 34 one, and folding them together would mean either changing a message or passing a label only for logging. Logging candidate.getName() just before the call keeps the message ahead of the reward and the event, as today. I also leave offerReady = true in the type 39 callback, because the type 34 success block does not touch that flag. The installed-package exit above the type 34 block and both else branches stay put as well, since they decide whether an offer is accepted at all, which is a separate question.

Take a type 34 offer with a configured value of 5. At present its reward becomes "5" and the event label is "34"; with the shared method, adType is 34, the reward is again "5" and the label is again "34". For type 39 with a configured value of 8, both versions give "8" and "39", and offerReady turns true afterwards. One corner differs slightly: if the first list element were null for type 39, the present code clears availableOffer and then throws on getName, while the new order throws before touching availableOffer. It is the same exception either way, and a loader probably never delivers such an element.

The method can be private, because only the two callbacks need it, and an anonymous listener can call a private method of its enclosing class. A test should feed each callback a single-offer list and pin down that availableOffer is that very object, that its reward is the configured value for its own type rather than whatever the offer carried, and that exactly one event goes out with the matching label. For type 39 it should also check that offerReady ends up true.

@@ -505,12 +505,8 @@
                         loadNextTypeAd();
                         return;
                     }
-                    availableOffer = candidate;
-                    TZLog.i("MiraVoManager", "zfh video offer  admob success name = " + availableOffer.getName());
-                    // The reward shown to the user comes from the app config value for type 34,
-                    // not from the offer itself.
-                    availableOffer.setReward(AppConfig.getInstance().getAvailableOfferValue(34) + "");
-                    GaTracker.getInstance().sendWatchVideo("video_offer", "video_offer_get_available", "34", 0L);
+                    TZLog.i("MiraVoManager", "zfh video offer  admob success name = " + candidate.getName());
+                    acceptNativeOffer(candidate, 34);
                 } else {
                     loadNextTypeAd();
                     TZLog.i("MiraVoManager", "zfh video offer can't get offer admob");
@@ -568,6 +564,17 @@
     }
 
     /**
+     * Makes an offer found by a native loader the waiting one and reports it as available. The
+     * reward shown to the user comes from the app config value for adType, not from the offer
+     * itself, and the same adType labels the tracking event.
+     */
+    private void acceptNativeOffer(DTSuperOfferWallObject offer, int adType) {
+        availableOffer = offer;
+        availableOffer.setReward(AppConfig.getInstance().getAvailableOfferValue(adType) + "");
+        GaTracker.getInstance().sendWatchVideo("video_offer", "video_offer_get_available", adType + "", 0L);
+    }
+
+    /**
      * Runs the same gate sequence as loadAdmobOffer, apart from the quota check, and each refusal
      * returns false so that loadAdWithType advances. Unlike the admob path, the callback does not
      * check whether the package is installed, and it sets offerReady to show whether an offer
@@ -624,12 +631,8 @@
                 TZLog.i("MiraVoManager", "zfh video offer requestFacebookOffer success offerList = " + offerList);
                 if ((offerList != null && offerList.size() > 0)) {
                     candidate = (DTSuperOfferWallObject) offerList.get(0);
-                    availableOffer = candidate;
-
-                    TZLog.i("MiraVoManager", "zfh video offer facebook success name = " + availableOffer.getName());
-                    // The reward shown to the user comes from the app config value for type 39.
-                    availableOffer.setReward(AppConfig.getInstance().getAvailableOfferValue(39) + "");
-                    GaTracker.getInstance().sendWatchVideo("video_offer", "video_offer_get_available", "39", 0L);
+                    TZLog.i("MiraVoManager", "zfh video offer facebook success name = " + candidate.getName());
+                    acceptNativeOffer(candidate, 39);
                     offerReady = true;
                 } else {
                     offerReady = false;
